A keyframe's state store can add or replace a state but can never drop one. When a mask style is switched to a kind that has no size or scale to record, or a shape loses its border style, re-recording that keyframe into an existing store quietly keeps the old rect-mask or border state. That state will probably still be applied at render time. There is also no way to ask whether a tag holds a state, to drop one on purpose, or to see which tags a store holds. Stale entries should be cleared when the style no longer yields a state, and callers need a way to remove, test for and list states.

Today every add method builds a state from the material part, stamps it with keyTimestamp and puts it into stateMap under the caller's tag. Apart from clone and move, the only other access to the map is getKeyframeState, which reads one tag. Nothing ever takes an entry out. Two add methods say so in their own comments. addRestMaskState adds nothing for a style that is not a RectMaskStyle, RoundMaskStyle or PuzzleMaskStyle, "so the tag keeps any entry it already had". addShapeColorState adds nothing unless shapeStyle is a BorderShape.

That is harmless for a fresh store, but not for one that is written twice. Take a store at 2000 whose "mask_rect_state" tag already holds a RectMaskState stamped 2000. The user switches the part to a MirrorMaskStyle and the keyframe is recorded again into the same store. addRestMaskState falls through all three instanceof checks, and the RectMaskState from the old style stays under the tag. getKeyframeState("mask_rect_state") still returns it rather than null. The border case works the same way: a ColorShapeState outlives the BorderShape it came from.

There is also no way to fix this from outside. A caller who knows a feature is off cannot drop the tag, cannot ask whether a tag is set without fetching and null-checking the state, and cannot list the tags a store holds. The map is protected, so only subclasses and classes in the same package could reach it.

I want two behaviours. First, the two conditional add methods should clear the tag when the part no longer yields a state, so the store mirrors the part as it is now. Second, the store should offer three small public operations: hasKeyframeState to test a tag, removeKeyframeState to drop it, and getStateTags to list the tags in use.

I considered making callers responsible for clearing stale tags before calling the add methods. That would spread knowledge of which style classes produce which state across every caller, when addRestMaskState and addShapeColorState already hold exactly that knowledge in their instanceof checks. The clearing belongs next to those checks.

For addShapeColorState the fix is a plain else branch that calls stateMap.remove(stateTag). addRestMaskState is not an if/else chain. It has three independent ifs, and I do not want to turn them into else-ifs. If RoundMaskStyle happens to extend RectMaskStyle, both blocks currently run and the second put wins, and I would rather not change which class's fields end up recorded. So I add a fourth, separate check after the three blocks. Only when the style is none of the three classes does it remove the tag. For any style that matches, the earlier blocks have just put a fresh state, and this check leaves it alone.

A null maskStyle or shapeStyle fails every instanceof check, so under the new code it also clears the tag. Today a null style adds nothing and keeps the old entry. Dropping it is the right outcome, since a part without a style has nothing to animate. I note this in the method comments, and both javadocs now describe the clearing instead of the old "keeps any entry" wording. The class header says each add replaces any earlier entry, so it needs a sentence about clearing and about the new remove method.

removeKeyframeState returns the removed state, or null when the tag held none, which matches ConcurrentHashMap.remove. Like getKeyframeState, it passes the tag straight to the map, so a null tag throws just as it already does on get. getStateTags returns Collections.unmodifiableSet over stateMap.keySet(). That is a live, read-only view: callers see later adds and removals, but cannot modify the map behind the store's back. It needs imports of java.util.Collections and java.util.Set. Per-media-rect tags show up with their underscore-and-index suffix, such as shape_media_transform_2, which is the point of being able to list tags at all.

Removal affects clone. It currently walks stateMap.keySet() and calls stateMap.get(key) for each key. Once entries can be removed, and the map is a ConcurrentHashMap, which suggests other threads may touch it, a key seen by the iterator can be gone by the time get runs. get would then return null and keyframeState.clone() would throw. I change clone to iterate entrySet(). A ConcurrentHashMap entry always carries a non-null value, so a state removed mid-copy is either copied or skipped, never dereferenced as null. The copy stays deep: every state still goes through its own clone and keeps its key. The timestamp handling that clone and move share is untouched.

Existing callers are unaffected. KeyframeBuilder builds a new StateStore from playTime.getTimestamp() and calls each add method once with literal tags such as "mask_rect_state" and "shape_color_style". On that fresh map, a remove in the non-matching branch finds nothing and does nothing. A rect mask or a border shape records exactly what it records now. A mirror mask or a non-border shape still leaves its tag empty, just as before. KeyframeRender reads through getKeyframeState, whose null-for-absent contract is unchanged, so a cleared tag looks to it exactly like one that was never written.

With the example values: the store at 2000 holding a RectMaskState under "mask_rect_state", re-recorded with a MirrorMaskStyle, now ends with hasKeyframeState("mask_rect_state") false and getKeyframeState returning null. Before, it returned the old RectMaskState stamped 2000. A ShapeDecor whose shapeStyle is a BorderShape with borderWidth 4 still puts a ColorShapeState with width 4. Switched to another BaseShape and recorded again, its "shape_color_style" tag is emptied, and getStateTags no longer lists it.

A test should pin down several things. Re-recording a rect-mask store with a non-rect style clears the tag. Re-recording with a puzzle style replaces the entry with one carrying only scale. A null style also clears. addShapeColorState behaves the same way for border and non-border shapes. removeKeyframeState returns the removed state the first time and null the second. getStateTags reflects later adds and throws UnsupportedOperationException on modification. clone after a removal copies only the remaining tags, with timestamps equal to the originals.

The serialized form is untouched: no fields or tag constants change. The no-argument constructor still leaves stateMap null, and the new methods behave like the existing ones there, since none of them guard against it.

@@ -2,7 +2,10 @@
  * Holds, for one material at one keyframe time, a map from state tag to KeyframeState. Each add
  * method reads the current values off a material part, wraps them in the matching state class,
  * stamps it with the store's keyTimestamp through iniState, and puts it under the caller's tag,
- * replacing any earlier entry. KeyframeRender later reads these states back by the same tag
+ * replacing any earlier entry. Where a material part no longer yields a state (a mask style with
+ * no rect data, a shape without a border), the add method clears the tag's earlier entry instead,
+ * so the store never keeps a state for a feature the part has dropped. States can also be tested
+ * for, removed and listed by tag. KeyframeRender later reads these states back by the same tag
  * constants, so a tag written here must match the one used on read. clone and move keep the
  * store's timestamp and its states' timestamps in step.
  */
@@ -33,7 +36,9 @@
 import shape.decor.BorderShape;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.alriro.lib.instatextview.text.TextDrawer;
@@ -143,8 +148,9 @@
 
     /**
      * Rect and round styles record width, height and scale, while puzzle styles record only scale,
-     * leaving width and height at RectMaskState's defaults. Styles of any other class add nothing,
-     * so the tag keeps any entry it already had.
+     * leaving width and height at RectMaskState's defaults. Styles of any other class, and a
+     * missing style, add nothing and clear any entry the tag already had, so a keyframe recorded
+     * again after the style changed does not keep the old style's size or scale.
      */
     public void addRestMaskState(MaskDecorPart materialPart, String stateTag){
         MaskStyle maskStyle = materialPart.maskStyle;
@@ -177,6 +183,14 @@
             state.setScaleDy(maskStyleRect.scaleDy);
             state.iniState(keyTimestamp);
             stateMap.put(stateTag, state);
+        }
+
+        // Kept apart from the checks above so that which blocks run for a matching style is
+        // unchanged; only a style none of them accepts clears the tag.
+        if (!(maskStyle instanceof RectMaskStyle)
+                && !(maskStyle instanceof RoundMaskStyle)
+                && !(maskStyle instanceof PuzzleMaskStyle)) {
+            stateMap.remove(stateTag);
         }
     }
 
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Only a BorderShape yields a state; other shape styles add nothing under the tag.
+     * Only a BorderShape yields a state. Other shape styles, and a missing style, add nothing and
+     * clear any entry the tag already had, so a border that was removed is not kept.
      */
     public void addShapeColorState(ShapeDecor shapeDecor, String stateTag){
         BaseShape baseShape = shapeDecor.shapeStyle;
@@ -227,6 +242,8 @@
             state.setBorderRound(borderShape.borderRound);
             state.iniState(keyTimestamp);
             stateMap.put(stateTag, state);
+        } else {
+            stateMap.remove(stateTag);
         }
 
     }
@@ -237,6 +254,29 @@
      */
     public KeyframeState getKeyframeState(String stateTag){
         return stateMap.get(stateTag);
+    }
+
+    /**
+     * Reports whether a state is stored under the tag.
+     */
+    public boolean hasKeyframeState(String stateTag){
+        return stateMap.containsKey(stateTag);
+    }
+
+    /**
+     * Drops the state stored under the tag. Afterwards getKeyframeState returns null for it, as
+     * for any absent tag. Returns the dropped state, or null if the tag held none.
+     */
+    public KeyframeState removeKeyframeState(String stateTag){
+        return stateMap.remove(stateTag);
+    }
+
+    /**
+     * Returns a read-only live view of the tags that currently hold a state. Per-media-rect tags
+     * appear with their index suffix, e.g. shape_media_transform_2.
+     */
+    public Set<String> getStateTags(){
+        return Collections.unmodifiableSet(stateMap.keySet());
     }
 
     public StateStore(){
@@ -255,11 +295,11 @@
     @Override
     public StateStore clone() {
         // Deep copy: the new store gets its own map, and each state is copied through its clone
-        // method under the same key.
+        // method under the same key. Entries are walked as pairs rather than looked up by key, so
+        // a state removed while copying is skipped instead of read back as null.
         StateStore store = new StateStore(keyTimestamp);
-        for (String key : stateMap.keySet()) {
-            KeyframeState keyframeState = stateMap.get(key);
-            store.stateMap.put(key, keyframeState.clone());
+        for (Map.Entry<String, KeyframeState> entry : stateMap.entrySet()) {
+            store.stateMap.put(entry.getKey(), entry.getValue().clone());
         }
         return store;
     }
